Sending a reservation mail with an attached file always names the attachment "resumen_reserva" followed by the file's extension. Callers that attach something else, such as an invoice or a voucher, cannot give it a meaningful name, so every recipient sees the same generic file name. Callers should be able to choose the attachment's base name when they send. Existing sends should keep today's default name.

Today the public `send` that takes `pdfFileUrl` passes straight through to the private six-argument `sendEmail`. That method builds a `FileDataSource` from the path and takes everything after the last '.' as `extFichero`. It then calls `mbp2.setFileName("resumen_reserva."+ extFichero)`. The base name is a literal inside the private method, so no caller can change it. The path's own file name is also thrown away on purpose. The cause is simply that no parameter carries a name down to that line.

I want a new public overload of `send` with one extra argument, `nombreAdjunto`. The existing five-argument `send` delegates with `null`, and the private method gains the same parameter. When the argument is null or empty, the base name falls back to "resumen_reserva", which keeps every current call identical. I considered reusing the file name from the path, the way `sendEmailMultiPart` cuts it at the last '/'. That would silently change what existing callers produce, though, and paths on disk are often temporary names that say nothing to the recipient. An explicit argument is the safer option. I also considered the multipart route, which already takes names from each `IGenMailTemplatesAtt` entry. That path requires in-memory bytes and a different recipient model, so it is not a replacement for a plain file path.

The caller gives only a base name. The extension still comes from `pdfFileUrl`, which keeps the content consistent with what the path holds. An edge case follows from this: a caller passing "factura.pdf" gets "factura.pdf.pdf". I will say in the javadoc that the value is a name without extension rather than guess at stripping, because a name like "reserva.2024" legitimately contains a dot. For an empty string, the check uses `equalsIgnoreCase("")`, matching the style of the other emptiness checks in the file. The fallback branch, which resends the body alone after a `FileNotFoundException` or `MessagingException`, attaches nothing, so the name does not matter there. The comment that explains the extension example has to mention the chosen base name, and the one-line comment on the old overload stays true.

For an example, take `pdfFileUrl` "/tmp/r12.pdf". Today it always gives "resumen_reserva.pdf". With the new overload and `nombreAdjunto` "factura_4471", it gives "factura_4471.pdf". With `nombreAdjunto` null, or through the old five-argument overload, it still gives "resumen_reserva.pdf". A path with no dot, such as "/tmp/report", still uses the whole path as the extension. That quirk is unchanged, so "factura_4471./tmp/report" would result.

A test should check the attachment part's file name in three cases: the old overload, the new overload with a real name, and the new overload with an empty string. It should also confirm that the body-only fallback still returns true when the file is missing. The single existing caller goes through `sendImagesEmbebed`, so it is unaffected. Overload resolution stays unambiguous because no other public `send` takes six strings.

@@ -183,8 +183,28 @@
 	public boolean send(String asuntoMensaje, String cuerpoMensaje, String destinoMensaje,String from, String pdfFileUrl)
 	{
 		// The file is attached under a fixed name that keeps only its extension.
-		return sendEmail(asuntoMensaje, cuerpoMensaje, destinoMensaje, "text/html", from, pdfFileUrl);
+		return sendEmail(asuntoMensaje, cuerpoMensaje, destinoMensaje, "text/html", from, pdfFileUrl, null);
 	}	
+	/**
+	 * <b>Descripci\u00F3n: </b>
+	 * M\u00E9todo que env\u00EDa el E-Mail, con contenido HTML y un adjunto con nombre elegido
+	 * @param asuntoMensaje
+	 * 	Asunto para el mensaje
+	 * @param cuerpoMensaje
+	 * 	Cuerpo del mensaje a enviar
+	 * @param destinoMensaje
+	 * 	Direcci\u00F3n de email, a donde se env\u00EDa el mensaje
+	 * @param pdfFileUrl
+	 * 	Direcci\u00F3n Fisica del archivo que se debe adjuntar
+	 * @param nombreAdjunto
+	 * 	Nombre del adjunto sin extensi\u00F3n; si es null o vac\u00EDo se usa "resumen_reserva"
+	 * @return true en caso de \u00E9xito, false si ocurri\u00F3 alg\u00FAn error
+	 * */
+	public boolean send(String asuntoMensaje, String cuerpoMensaje, String destinoMensaje, String from, String pdfFileUrl, String nombreAdjunto)
+	{
+		// The extension still comes from the file; only the base name is the caller's.
+		return sendEmail(asuntoMensaje, cuerpoMensaje, destinoMensaje, "text/html", from, pdfFileUrl, nombreAdjunto);
+	}
 	/**
 	 * <b>Descripci\u00F3n: </b>
 	 * M\u00E9todo que envi\u00E9 el E-Mail, con contenido de Texto Plano
@@ -545,9 +565,11 @@
 	 * 	Tipo de contenido del mensaje
 	 * @param pdfFileUrl
 	 * 	Direcci\u00F3n F\u00EDsica del PDF a adjuntar
-	 * @return true en caso de \u00E9xito, false si ocurri\u00F3 alg\u00FAn error
-	 * */
-	private boolean sendEmail(String asuntoMensaje, String cuerpoMensaje, String destinoMensaje, String contentType, String from, String pdfFileUrl)
+	 * @param nombreAdjunto
+	 * 	Nombre del adjunto sin extensi\u00F3n; null o vac\u00EDo usa "resumen_reserva"
+	 * @return true en caso de \u00E9xito, false si ocurri\u00F3 alg\u00FAn error
+	 * */
+	private boolean sendEmail(String asuntoMensaje, String cuerpoMensaje, String destinoMensaje, String contentType, String from, String pdfFileUrl, String nombreAdjunto)
 	{
 		// Si se inicializ\u00F3 correctamente la clase
 		if (bEstado)
@@ -586,10 +608,12 @@
 					FileDataSource fds = new FileDataSource(pdfFileUrl);
 					mbp2.setDataHandler(new DataHandler(fds));
 					// The extension is taken after the last '.'. For example, "/tmp/r12.pdf" gives
-					// "resumen_reserva.pdf". With no '.', lastIndexOf is -1 and the whole path
-					// becomes the extension.
+					// "resumen_reserva.pdf", or "factura.pdf" when nombreAdjunto is "factura". With
+					// no '.', lastIndexOf is -1 and the whole path becomes the extension.
 					String extFichero = pdfFileUrl.substring(pdfFileUrl.lastIndexOf(".")+1,pdfFileUrl.length());
-					mbp2.setFileName("resumen_reserva."+ extFichero);
+					// A null or empty nombreAdjunto keeps the fixed base name.
+					String nombreBase = (nombreAdjunto != null && !nombreAdjunto.equalsIgnoreCase("")) ? nombreAdjunto : "resumen_reserva";
+					mbp2.setFileName(nombreBase + "." + extFichero);
 					// Siguiente paso, agregar el adjunto al correo
 					mp.addBodyPart(mbp2);
 					// Aqui ya se agrego todo
